The time between two samplings of a performance monitor task is always longer than the configured update frequency, because each pass adds its own duration to the interval. With slow monitors, readings drift and cannot be lined up with a regular clock. Let a task optionally keep its frequency from one start to the next, switchable at any time. Tasks that do not ask for this must be planned exactly as today.

At the end of a pass the task sets nextExecTime to the current time plus timeInterval. The pause between passes therefore equals the interval, but the period from one start to the next is the interval plus however long the pass took. The class comment says the same: the next run is planned one interval after the last one finished. With an interval of 5000 and a pass that starts at t and takes 800 ms, the next run is planned for t+5800. Anyone charting the readings gets a spacing that stretches with the load on the monitors, which is probably when even spacing matters most.

Planning from the end is still a sensible default, since it guarantees a rest between passes. The controller builds these tasks with just an instance id and a frequency, and later calls setUpdateFrequency, so changing the rule for everyone would alter the load of every existing task. I make it a property of the task instead, off initially, with a setter and a getter next to setUpdateFrequency. The constructor keeps its signature, and the controller needs a call to the setter only where start-to-start planning is wanted.

With the flag on, I plan from startExec, the start time of the pass, plus timeInterval. The example above then gives t+5000 instead of t+5800. The awkward case is a pass that outlasts its interval: a 7000 ms pass would yield t+5000, which is already 2000 ms in the past when it is set. I take the later of that time and the end of the pass, so the plan becomes t+7000, meaning run again at once; today it would be t+12000. Skipping ahead to the next multiple of the interval is another possibility, but it needs a division by timeInterval, which starts as 0 and is set from whatever the caller passes. The maximum works for any value. The price is that a task which is permanently too slow runs back to back, so the comment on the setter says so.

Switching the flag follows the rule that setUpdateFrequency already documents: the planned time already set is kept until execute runs again, and the new rule applies from the next pass that finishes. The setter is probably called from a different thread than the one running the pass, so I make the flag volatile; that costs nothing and avoids making callers wait for a running pass. Any delay by the scheduler in picking up a due task still shifts the following start, because I anchor on the actual start and not on the planned one. The class comment has to mention both rules, or it becomes false.

A test should use a monitor with a known delay and compare getNextPlannedExecTime with times taken around execute. It should pin down three cases: the default still plans at least one interval after the end, the fixed rate plans one interval after the start, and an overrunning pass never plans a time before its own end.

@@ -3,7 +3,8 @@
  * reading as an event through Services, followed by one server-information event per pass.
  * Monitors are added and removed by name, and the latest value of each is kept as text in a name
  * table. Each execute call records its own duration for the average and plans the next run one
- * interval after it finished. The update frequency is given in seconds and stored in milliseconds.
+ * interval after it finished, or one interval after it started when a fixed rate is switched on.
+ * The update frequency is given in seconds and stored in milliseconds.
  */
 package cmg.services.performancemonitor;
 
@@ -20,6 +21,10 @@
 public class PerformanceMonitorTask extends SchedulableTask {
 	private ArrayList<PerformanceMonitor> performanceMonitors;
 	private long timeInterval = 0;
+	/**
+	 * When true the interval is counted from the start of a pass instead of from its end
+	 */
+	private volatile boolean fixedRate = false;
 	private long nextExecTime;
 	private String serverName;
 	private String serverInstanceId;
@@ -137,9 +142,17 @@
 		averageExecTime += execTime;
 		execTimes++;
 
-		// Measured from the end of this pass, e.g. finishing at t with an interval of 5000 plans
-		// the next run for t+5000.
-		nextExecTime = System.currentTimeMillis() + timeInterval;
+		long endExec = System.currentTimeMillis();
+
+		if (fixedRate) {
+		    // Measured from the start of this pass; a pass that outlasts the interval plans the
+		    // next run for its own end, never for a time already gone by.
+		    nextExecTime = Math.max(startExec + timeInterval, endExec);
+		} else {
+		    // Measured from the end of this pass, e.g. finishing at t with an interval of 5000
+		    // plans the next run for t+5000.
+		    nextExecTime = endExec + timeInterval;
+		}
 
 	    } catch(Exception e) {
 		myLogger.log(Level.SEVERE, "Error while fetching server information : " + e.toString(), e);
@@ -214,6 +227,24 @@
 
 
 	/**
+	 * Choose whether the update frequency is kept from start to start (true) or as a pause between
+	 * the end of one pass and the start of the next (false, the default). At a fixed rate, passes
+	 * that take longer than the interval follow each other without a pause.
+	 */
+	public void setFixedRate(boolean fixedRate) {
+	    // As with the frequency, the next planned time already set is kept.
+	    this.fixedRate = fixedRate;
+	}
+
+	/**
+	 * Tells whether the update frequency is kept from start to start
+	 */
+	public boolean isFixedRate() {
+	    return fixedRate;
+	}
+
+
+	/**
 	 * Gives the flag of the first monitor with this name, false when none matches; an exception on
 	 * one element is ignored and the scan goes on.
 	 */
